In the ticket receipt layout, the QR code, the two bottom corner images, the header and the subheader are each looked up once to decide padding and again to be drawn. The bottom padding rule is also hard to read: it is a nested conditional built on negated flags, and it needs a comment to explain its operator precedence. Please simplify this so that each of those slots is fetched in one place and the padding rule reads directly as its three outcomes. The rendered ticket must stay exactly the same, including the spacing for fields that are present but hold a null value.

The lower part of the ticket asks the template two questions about the same slots. One is whether a field exists, which drives `topPadding` and `bottomPadding`. The other is what the field holds, which is what gets drawn. Today each question makes its own `template.findField` call. The QR slot is fetched for its `internalValue` and again for `topPadding`, both bottom branding slots are fetched for their image and again for `hasBottomLeft` and `hasBottomRight`, and the header and subheader are fetched inside the `bottomPadding` expression and again for their `Text`. On a ticket without bottom branding that makes ten calls for five slots.

The cost of those calls is probably small, so my main concern is maintenance. The long slot constants are spelled out twice, several lines apart, and nothing ties the padding check to the drawing that it is meant to match. If someone points one use at a different slot and misses the other, the code still compiles and the spacing goes wrong. `bottomPadding` adds to this: it tests two negated flags, opens a nested block with two more flags, and then mixes `&&` and `||` without parentheses, so a comment has to spell out the precedence.

I want one local per field, declared just before the QR block, because that is the first of these uses. The locals must hold the field itself and not its `internalValue`, since the two questions have different answers for a field whose value is null. Such a QR field draws no QR box but still adds 8dp of top padding, and such a bottom corner field draws no image but still counts as present for the bottom padding. Keeping only the value would collapse those cases and move the text.

For `bottomPadding`, a `when` with three branches states the rule directly. Either bottom corner field gives 40dp, then sharing on or no header and no subheader gives 16dp, and everything else gives 24dp. The branding test has to come first, because at present `shareEnabled` is only consulted when neither corner field exists. With the order reversed, a shareable ticket with corner branding would drop from 40dp to 16dp and its text could run into the images.

Take a template with a header, no subheader, no bottom corner fields and sharing off. The present code has `hasBottomLeft` and `hasBottomRight` both false, enters the nested block, finds `hasHeader` true and `shareEnabled` false, and yields 24dp. In the new form the first branch fails on two null fields, the second fails because `shareEnabled` is false and the header field is not null, and `else` gives 24dp. With sharing switched on, both forms give 16dp. Now take a bottom left field whose `internalValue` is null: both forms give 40dp, and the safe call before `let` still draws no image.

I considered a small presence helper that takes a slot, but it would only shorten the checks and would leave the second lookup in place. I also considered keeping the fields as properties of the class. That would fix them at construction, whereas plain locals inside the composable are fetched again whenever that code recomposes. For the same reason I do not wrap them in `remember`. The two `Text` calls differ only in field and style, but they are short and next to each other, so I leave their contents alone.

The one assumption is that `findField` is a plain read that gives the same answer for the same slot within one composition. That is probably so, since the current code already relies on the padding checks and the drawing agreeing, but it is worth checking. The precedence comment goes away with the expression it describes, and a shorter one states the three paddings.

A test should pin down the paddings for combinations of corner fields, header, subheader and `shareEnabled`. The most useful cases are corner branding with sharing on, which must stay at 40dp, and a subheader alone with sharing off, which must stay at 24dp. It should also cover QR and corner fields with a null `internalValue`, asserting that nothing is drawn for them while the 8dp and 40dp remain.

@@ -133,10 +133,16 @@
                     }
                 }
             }
+            // Each field below the top row is looked up once. Whether it is present drives the
+            // padding of the bottom area, and the value it holds is what gets drawn.
+            val qrCodeField = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_QR_CODE)
+            val bottomLeftField = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_LEFT)
+            val bottomRightField = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_RIGHT)
+            val headerField = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_HEADER)
+            val subheaderField = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_SUBHEADER)
             // The QR box appears only when the field has a non-null internalValue, and it takes
             // half the column's width.
-            val ticketQrCode = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_QR_CODE)?.internalValue
-            ticketQrCode?.let {
+            qrCodeField?.internalValue?.let {
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -168,7 +174,7 @@
                     ) {
                         // Only a non-null internalValue is drawn. A field with a null value still
                         // counts as present in the padding checks below.
-                        template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_LEFT)?.internalValue?.let {
+                        bottomLeftField?.internalValue?.let {
                             TicketImage(Modifier.fillMaxWidth(), it, null)
                         }
                     }
@@ -184,26 +190,20 @@
                             .padding(bottom = 16.dp),
                         contentAlignment = Alignment.BottomEnd
                     ) {
-                        template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_RIGHT)?.internalValue?.let {
+                        bottomRightField?.internalValue?.let {
                             TicketImage(imageUrl = it, contentDescription = null)
                         }
                     }
                 }
                 // This checks only whether the QR field exists. A QR field with a null value adds
                 // no QR box above, but it still adds 8dp here.
-                val topPadding = if (template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_QR_CODE) != null) 8.dp else 0.dp
-                val hasBottomLeft = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_LEFT) != null
-                val hasBottomRight = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_RIGHT) != null
-                // Precedence reads as (neither header nor subheader) or shareEnabled. With no
-                // bottom branding, a header present and sharing off, the padding is 24dp. Turning
-                // sharing on, or dropping both texts, gives 16dp. Either bottom corner image gives
-                // 40dp.
-                val bottomPadding = if (!hasBottomLeft && !hasBottomRight) {
-                    val hasHeader = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_HEADER) != null
-                    val hasSubheader = template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_SUBHEADER) != null
-                    if (!hasHeader && !hasSubheader || shareEnabled) 16.dp else 24.dp
-                } else {
-                    40.dp
+                val topPadding = if (qrCodeField != null) 8.dp else 0.dp
+                // Either bottom corner field gives 40dp, whatever else is present. Without them,
+                // sharing on or no text at all gives 16dp, and text with sharing off gives 24dp.
+                val bottomPadding = when {
+                    bottomLeftField != null || bottomRightField != null -> 40.dp
+                    shareEnabled || (headerField == null && subheaderField == null) -> 16.dp
+                    else -> 24.dp
                 }
                 // Placed after the Row in the same Box, this Column draws on top of it. The 40dp
                 // bottom padding keeps the text above corner images when either is present.
@@ -222,14 +222,14 @@
                 ) {
                     // Header and subheader text come from the field's value, while the images and
                     // the QR code use internalValue.
-                    template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_HEADER)?.let {
+                    headerField?.let {
                         Text(
                             text = it.value,
                             textAlign = TextAlign.Center,
                             style = LocalAppTypography.current.title1
                         )
                     }
-                    template.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_SUBHEADER)?.let {
+                    subheaderField?.let {
                         Text(
                             text = it.value,
                             textAlign = TextAlign.Center,
